The room picker forgets what the user has typed whenever the screen is recreated, for example after a rotation. It rebuilds the rooms from the hotel passed in, or from defaults when none was passed. Any rooms added, counts changed or child ages entered are silently lost, and the user has to start over. Make the screen come back exactly as it was left: the same number of rooms, the same adult counts, and the same child age fields with their text. Half-typed, blank or not-yet-valid ages should be kept as typed.

Today `onCreate` always builds the room views from scratch. It reads the "BASE_HOTEL" extra, falls back to a new `BaseHotel` when the extra is missing, and calls `addRoom` for each of its rooms. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the activity is recreated after a configuration change, it runs the same path and shows the rooms from the original intent again, not the rooms the user has been editing.

The platform's own view-state saving does not cover for this either. The child age fields are `EditText`s made in code by `addAge`, with no id, so the framework does not save their text at all. The room views come from one layout inflated once per room, so every room carries the same `pick_room_adults`, `pick_room_children` and `pick_room_ages` ids. If `AddAndSubView` saves anything through the normal hierarchy mechanism, which it probably does if it wraps a text field, those entries share one key. At best one room's value would be written over the others. So the activity has to save and rebuild the rooms itself.

I considered saving the state as a `BaseHotel`, since it is what the screen takes in and hands back. I am rejecting that because a `BaseHotel` holds child ages as ints through `BasePassenger`. A blank field, or one holding "18" that the user is about to correct, has no faithful int form. `done` turns a blank entry into -1 and refuses to finish on either, which is right for a result but wrong for a snapshot. If I stored -1, `addRoom` would show the literal text "-1" after a rotation. The snapshot must hold the text of each age field exactly as typed.

So in `onSaveInstanceState` I walk `roomsLayout` the same way `done` does. For each room I read the adults counter through `getNum()`, count the children of the `pick_room_ages` layout, and collect each field's raw text without trimming. The bundle gets an int array of adult counts, an int array of age-field counts per room, and one flat `ArrayList<String>` of all age texts in room order. These three are plain `Bundle` types, so nothing needs to be serializable, and the format is private to this activity. It goes to no server and into no stored result.

To rebuild the rooms without copying the view construction, I split `addRoom`. A new overload takes an adult count and a list of age strings. It does everything the old method did after reading the passengers: it inflates the item, sets the room name, adds one age field per string, sets the adults counter with `Math.max(1, adults)` in 1 to 4, and sets the children counter to the number of age fields in 0 to 3 with the same listener. The existing `addRoom(BaseRoom)` keeps its job of turning passengers into an adult count and age strings, with `String.valueOf(passenger.getAge())` as before, then hands off. The add button and the extra path still call the `BaseRoom` form, so they behave exactly as today. Both overloads have one parameter count apiece, so there is no overload ambiguity.

A small `restoreRooms` reads the three entries back. It slices the flat age list by each room's count and calls the new overload per room. In `onCreate` the restore path is taken only when the bundle is non-null and all three entries are present. Otherwise the original extra-or-default loop runs unchanged, so a fresh launch from either hotel fragment looks exactly as it does now. Room names come from `roomsLayout.getChildCount() + 1` at the time each view is added. Restoring in order therefore numbers the rooms 1, 2, 3 as before, which fits the rule that only the last room is ever removed.

To stop the framework's own hierarchy restore from writing over the rebuilt rooms with colliding per-id state, I call `setSaveFromParentEnabled(false)` on each inflated room view. The room's subtree is then neither saved nor restored by the parent walk, and the bundle entries are the single source of truth. The title bar and the add and remove buttons are outside these views and are unaffected. I say "probably" about what `AddAndSubView` would otherwise restore, because its internals are not in this class. Switching it off for the room views is safe either way.

A first example: the intent carries a hotel with one room of one adult and no children. The user presses add once, sets room 2 to 2 adults, adds two children, types "5" in the first age field and leaves the second blank, then rotates. Today the screen comes back with a single room, one adult and no age fields. With the change, the saved state is adults {1, 2}, children {0, 2} and ages ["5", ""]. The screen comes back with "Room 1" holding 1 adult, and "Room 2" holding 2 adults, a children count of 2, and fields reading "5" and blank. Pressing done then shows the age-needed toast for room 2, exactly as it would have before the rotation.

A second example is a field holding "18 ". Today it is lost on rotation. Now it comes back as "18 " with its trailing space, because only `done` trims. Validation is unchanged: `done` still parses, still rejects anything outside 0 to 17, and still returns the same `BaseHotel` under "BASE_HOTEL" with `RESULT_PICKED`. The callers that check `resultCode == BaseHotelPickRoomActivity.RESULT_PICKED` see nothing different.

One edge case is the children counter. Its `onNumEdit` deliberately adds or removes no age fields, so a typed count can drift from the number of fields. On restore the counter is set from the number of saved age fields, the same rule `addRoom` already uses for incoming rooms. After a rotation the counter again matches the fields that `done` will actually read. I keep that as it is and do not change the edit behaviour, because that is a separate question.

Another edge case is a bundle where the adult count read back is out of range, for instance from a typed value. The new overload still clamps through `Math.max(1, adults)` and the 1 to 4 range given to `setNum`, just as the extra path does. The slicing in `restoreRooms` relies on the children array summing to the size of the age list. That always holds for bundles this activity writes, since both are filled in the same loop.

Beyond the two new methods and the split of `addRoom`, the change needs imports for `ArrayList` and `List` and three private key constants. The header comment saying the rooms are seeded from the extra also has to change. It becomes untrue once a recreated screen seeds them from the saved state, so I extend it, and the class comment gains a sentence on surviving recreation.

A test should launch the activity with a known extra, add a room, change adults, add child fields with one filled and one blank, then recreate the activity. It should assert that the room count, the names, the counter values and each field's text match what was there before. A second check is that a fresh launch with no saved state still shows the extra's rooms. A third is that pressing done after recreation returns the same hotel it would have returned without the rotation.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of rooms as one inflated view per room inside roomsLayout, seeded from the
- * BaseHotel extra. Each room view holds an adults counter, a children counter and one age field
- * per child; the children counter's listener adds or removes the last age field so the two stay in
+ * BaseHotel extra, or from the rooms saved in the instance state when the screen is recreated.
+ * Each room view holds an adults counter, a children counter and one age field per child; the
+ * children counter's listener adds or removes the last age field so the two stay in
  * step. done reads the views back into a new BaseHotel and returns it only when every child age
  * parses into range.
  */
@@ -24,14 +25,21 @@
 import com.galvalix.common.widget.AddAndSubView;
 import com.galvalix.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rooms and guests of a hotel search: up to MAX_ROOMS rooms, each with 1 to 4 adults and up to 3
  * children whose ages (0 to 17) must be given. "Done" hands the rooms back as "BASE_HOTEL" with
- * RESULT_PICKED.
+ * RESULT_PICKED. Rooms, counts and ages typed so far survive a recreation of the screen, such as
+ * a rotation.
  */
 public class BaseHotelPickRoomActivity extends CompanyBaseActivity {
     public static final int RESULT_PICKED = 2574;
     public static final int MAX_ROOMS = 8;
+    private static final String STATE_ADULTS = "STATE_ADULTS";
+    private static final String STATE_CHILDREN = "STATE_CHILDREN";
+    private static final String STATE_AGES = "STATE_AGES";
     private LinearLayout roomsLayout;
 
     @Override
@@ -40,10 +48,17 @@
         setContentView(R.layout.activity_pick_room);
         createTitleBar(getString(R.string.pick_room_title));
         roomsLayout = findViewById(R.id.pick_room_rooms);
-        BaseHotel hotel = (BaseHotel) getIntent().getSerializableExtra("BASE_HOTEL");
-        // Without an extra, the rooms of a new BaseHotel are shown.
-        for (BaseRoom room : (hotel == null ? new BaseHotel() : hotel).getRooms()) {
-            addRoom(room);
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ADULTS) != null
+                && savedInstanceState.getIntArray(STATE_CHILDREN) != null
+                && savedInstanceState.getStringArrayList(STATE_AGES) != null) {
+            // A recreated screen shows the rooms as they were left, not the extra again.
+            restoreRooms(savedInstanceState);
+        } else {
+            BaseHotel hotel = (BaseHotel) getIntent().getSerializableExtra("BASE_HOTEL");
+            // Without an extra, the rooms of a new BaseHotel are shown.
+            for (BaseRoom room : (hotel == null ? new BaseHotel() : hotel).getRooms()) {
+                addRoom(room);
+            }
         }
         findViewById(R.id.pick_room_add).setOnClickListener(v -> {
             // Past MAX_ROOMS the add button only shows a toast; otherwise the new room copies the
@@ -65,18 +80,63 @@
         titleBar.setOnTitleBarRightClickListener(this::done);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rooms as typed so far, blank or out-of-range ages included: per room the adults
+        // count and the number of age fields, and the text of all age fields in room order.
+        int count = roomsLayout.getChildCount();
+        int[] adults = new int[count];
+        int[] children = new int[count];
+        ArrayList<String> ages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = roomsLayout.getChildAt(i);
+            adults[i] = ((AddAndSubView) view.findViewById(R.id.pick_room_adults)).getNum();
+            LinearLayout roomAges = view.findViewById(R.id.pick_room_ages);
+            children[i] = roomAges.getChildCount();
+            for (int c = 0; c < children[i]; c++) {
+                ages.add(((EditText) roomAges.getChildAt(c)).getText().toString());
+            }
+        }
+        outState.putIntArray(STATE_ADULTS, adults);
+        outState.putIntArray(STATE_CHILDREN, children);
+        outState.putStringArrayList(STATE_AGES, ages);
+    }
+
+    private void restoreRooms(Bundle state) {
+        int[] adults = state.getIntArray(STATE_ADULTS);
+        int[] children = state.getIntArray(STATE_CHILDREN);
+        ArrayList<String> ages = state.getStringArrayList(STATE_AGES);
+        int next = 0;
+        for (int i = 0; i < adults.length; i++) {
+            addRoom(adults[i], new ArrayList<>(ages.subList(next, next + children[i])));
+            next += children[i];
+        }
+    }
+
     private void addRoom(BaseRoom room) {
-        final View view = getLayoutInflater().inflate(R.layout.item_pick_room, roomsLayout, false);
-        ((TextView) view.findViewById(R.id.pick_room_name)).setText(getString(R.string.pick_room_name, roomsLayout.getChildCount() + 1));
         int adults = 0;
-        final LinearLayout ages = view.findViewById(R.id.pick_room_ages);
+        List<String> childAges = new ArrayList<>();
         // Every passenger not marked adult becomes an age field filled with its age.
         for (BasePassenger passenger : room.getPassengers()) {
             if (passenger.getPeopleType() == BasePeopleType.adult) {
                 adults++;
             } else {
-                addAge(ages, String.valueOf(passenger.getAge()));
-            }
+                childAges.add(String.valueOf(passenger.getAge()));
+            }
+        }
+        addRoom(adults, childAges);
+    }
+
+    private void addRoom(int adults, List<String> childAges) {
+        final View view = getLayoutInflater().inflate(R.layout.item_pick_room, roomsLayout, false);
+        // Every room repeats the same view ids, so the room views keep no view state of their own;
+        // onSaveInstanceState and restoreRooms carry their contents instead.
+        view.setSaveFromParentEnabled(false);
+        ((TextView) view.findViewById(R.id.pick_room_name)).setText(getString(R.string.pick_room_name, roomsLayout.getChildCount() + 1));
+        final LinearLayout ages = view.findViewById(R.id.pick_room_ages);
+        for (String age : childAges) {
+            addAge(ages, age);
         }
         ((AddAndSubView) view.findViewById(R.id.pick_room_adults)).setNum(Math.max(1, adults), 1, 4);
         // Adults show at least 1 even when the room had none, within 1 to 4; children start at the
